Ending the WebSocket session only works while the socket is fully open. If closeWebSocketConnection is called during the handshake or while a reconnect is waiting, nothing happens and the session comes up anyway. Late callbacks from a socket we already closed can also shut down its successor, get messages handled, or turn location tracking back on.

Closing should end the session at any stage and give the next connection a fresh retry count. Callbacks from an ended session, including its messages, should no longer affect anything, and tracking should start only while connected. With no session in progress, closing should still do nothing.

The present closeWebSocketConnection wraps everything in a check for isConnected() and a non-null socket. The connected flag becomes true only in onOpen, and its own comment says that a socket which is still opening is not closed. The method therefore handles one stage of a session and silently ignores two others: the handshake, and the wait before a reconnect.

The reconnect wait is the easiest case to follow. Suppose the cached webSocketErrorReconnectDelayMs is "1500" and the socket fails. onFailure sets socket to null and connected to false, then launches a coroutine that delays for 1500 milliseconds. If closeWebSocketConnection is called 500 milliseconds later, its condition is false and it returns. One second after that, the coroutine calls createConnection with currentOrder and the stored phone, so a session that was meant to be over is started again. AuthInteractorImpl calls both the close and the create method, so this probably matters around sign-out, when the old phone should no longer be used.

The handshake case is similar. The socket field is set as soon as newWebSocket returns, but connected is still false, so a close during this time does nothing and onOpen later announces the session to webSocketInteractor. A createConnection call made right after such a close is also refused, because the comment beside the assignment says that calls made during the handshake return at the guard.

The third weakness concerns callbacks from a socket that is no longer ours. onFailure already compares webSocket with socket, but onOpen, onMessage and onClosing do not. If socket A is closed and socket B opens soon afterwards, the server's answer to A's close frame can arrive as onClosing on A's listener. Today that calls closeWebSocketConnection, which sees connected as true and closes B. Since that path schedules no reconnect, B stays down until some caller connects again.

Messages have the same problem. After close(1000, "disconnect") OkHttp can still deliver text until the peer has finished closing. At present such a message is acknowledged through whichever socket is current and then dispatched, so a late "shutdown" from A also closes B. Status messages can call startLocationTracking from a coroutine, which means tracking can come back after closeWebSocketConnection has just stopped it.

I fix this by making identity with the socket field the test of whether a callback counts, and by changing the lifecycle state under one lock. onFailure already uses that identity test, so I am extending an existing rule. A separate state enum would be an alternative, but it would duplicate what socket, connected and reconnectJob already say between them: a non-null socket with connected false is opening, with connected true it is open, and a non-null reconnectJob is a waiting reconnect.

For that last reading to hold, reconnectJob has to be non-null only while a reconnect is really waiting. The coroutine therefore clears the field just before it calls createConnection, and createConnection cancels and clears any waiting job once it has created a socket. onOpen no longer needs to reset the reference, and its old habit of dropping the reference without cancelling the job goes away.

Cancelling the job is not sufficient by itself. Once the delay has finished, the coroutine has no further suspension point, so a cancel that arrives just before createConnection would go unnoticed. I check isActive inside the same lock that closeWebSocketConnection holds. Either the close comes first and the coroutine sees that it is inactive, or the coroutine comes first and the close finds the new socket and cancels it.

The lock is the service's own monitor, through @Synchronized on the methods and synchronized(this@WebSocketService) in the listener. Holding it in createConnection also covers a very quick failure. Today onFailure could run before the result of newWebSocket is assigned, fail the identity test, and leave a dead socket in the field. With the lock, the callback waits until the assignment is done.

For an open socket the close does what it does now: tracking stops, the close frame with code 1000 goes out and the interactor is told. For a socket that is still opening I use cancel() instead, because there is no established session in which to exchange close frames. The interactor gets no connect(null, false) in that case, since it was never told that this socket was connected. The cancelled socket reports onFailure later, and the identity test ignores it because the field is already null.

I call webSocketInteractor.connect while holding the lock. Otherwise a close could run between setting connected and announcing the session, and the interactor would end up believing in a closed session. The risk is a deadlock if the interactor waits for another thread that needs the lock. WebSocketInteractorImpl calls back through sendContract, which I leave without the lock, so this is probably safe, but its connect method still has to be checked for blocking work.

The tracking check belongs in startLocationTracking rather than at each message type, because the start happens in a coroutine that may run after the message was accepted. Testing connected there, under the lock, means a start either comes before the close and is undone by its stopLocationTracking, or comes after it and returns. Saving trips from a message accepted before the close is not interrupted; only messages that arrive afterwards are dropped.

Two limits stay on purpose. With no socket and no waiting reconnect, closeWebSocketConnection still returns without effect, so it does not reset retryCount after the retries have run out. The reconnect itself keeps its delay, the null toolkit and force set to false. The connected flag becomes volatile because it is also read without the lock.

Tests can use a mocked OkHttpClient that returns known WebSocket objects and captures the listener. They should pin down that a close during the delay leads to no further newWebSocket call, and that a close during the handshake calls cancel() and allows a new connection at once. A late onOpen from the cancelled socket should leave isConnected() false. After A is closed and B has opened, onClosing or "shutdown" on A's listener must leave B connected, while the same callbacks on B's listener must still close it.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.location.LocationCenterWrapper
 import app.location.LocationSource
@@ -80,9 +81,11 @@
     @Volatile
     private var socket: WebSocket? = null
     /**
-     * True only between onOpen and a close or failure. closeWebSocketConnection does nothing while
-     * this is false, so a socket that is still opening is not closed by it.
-     */
+     * True only between onOpen and a close or failure. While it is false, a non-null socket is
+     * still opening. The flag, the socket, retryCount and reconnectJob change only under this
+     * service's monitor. It is volatile because isConnected reads it without the monitor.
+     */
+    @Volatile
     private var connected: Boolean = false
     /**
      * Order from the last createConnection call that passed the early guards. The reconnect in
@@ -136,8 +139,12 @@
     /**
      * Does nothing when coarse location permission is not granted. It runs for every status
      * message that has active trips, so it may be called many times while tracking is already on.
-     */
+     * Trips are handled in coroutines that can outlive the session, so it also does nothing once
+     * the connection is gone.
+     */
+    @Synchronized
     private fun startLocationTracking() {
+        if (!connected) return
         val isPermissionGranted = context.packageManager.checkPermission(ACCESS_COARSE_LOCATION, context.packageName) == PERMISSION_GRANTED
         if (isPermissionGranted) {
             locationCenter.addListener(locationListener)
@@ -167,19 +174,41 @@
     }
 
     /**
-     * Requires both the connected flag and a socket. Tracking stops before the close frame (code
-     * 1000) is sent. The socket and flag are cleared and retryCount is reset, so a later
-     * createConnection can open a new session. It runs on a "shutdown" message and on onClosing.
-     */
+     * Ends the session at whatever stage it is. Tracking stops first, then an open socket gets a
+     * close frame (code 1000), a socket that is still opening is cancelled, and a waiting
+     * reconnect is dropped. retryCount is reset, so a later createConnection can open a new
+     * session. With no socket and no waiting reconnect it does nothing.
+     */
+    @Synchronized
     fun closeWebSocketConnection() {
-        if (isConnected() && socket != null) {
-            Timber.tag(TAG).i("ws closeWebSocketConnection()")
-            stopLocationTracking()
-            socket?.close(1000, "disconnect")
-            socket = null
+        val closingSocket = socket
+        if (closingSocket == null && reconnectJob == null) return
+
+        Timber.tag(TAG).i("ws closeWebSocketConnection()")
+        stopLocationTracking()
+        reconnectJob?.cancel()
+        reconnectJob = null
+        // Once the field is cleared, later callbacks from this socket are ignored.
+        socket = null
+        if (connected) {
+            closingSocket?.close(1000, "disconnect")
             connected = false
             webSocketInteractor.connect(null, false)
-            retryCount = 0
+        } else {
+            // The interactor was never told about a socket that did not open.
+            closingSocket?.cancel()
+        }
+        retryCount = 0
+    }
+
+    /**
+     * Closes the session on behalf of a socket callback, unless that socket was already closed or
+     * replaced. It runs on a "shutdown" message and on onClosing.
+     */
+    @Synchronized
+    private fun closeIfCurrent(webSocket: WebSocket) {
+        if (webSocket === socket) {
+            closeWebSocketConnection()
         }
     }
 
@@ -189,6 +218,7 @@
      * returns. currentOrder is stored before the server and token checks. A blank server or token
      * returns without counting a retry.
      */
+    @Synchronized
     fun createConnection(order: StartupResponse?, toolkit: SocketToolkit?, phone: String, force: Boolean) {
         Timber.tag(TAG).d("createConnection")
         val debugPreferences = debugManagerWrapper.getDebugPreferences()
@@ -228,6 +258,9 @@
         // socket is stored at once, so calls made during the handshake return at the guard above.
         socket = webSocketClient.newWebSocket(request, SocketListener())
         retryCount++
+        // This socket takes the place of any reconnect that is still waiting.
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     fun isConnected(): Boolean = connected
@@ -280,12 +313,13 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.tag(TAG).d("ws is open")
             chuckInterceptorWrapper.loggingInterceptor.logResponse(response)
-            // The pending reconnect job reference is dropped here but not cancelled.
-            connected = true
-            // no longer wait before reconnecting
-            reconnectJob = null
-            webSocketInteractor.connect(this@WebSocketService, true)
-            retryCount = 0
+            synchronized(this@WebSocketService) {
+                // The session may have been closed while this socket was still opening.
+                if (webSocket !== socket) return
+                connected = true
+                webSocketInteractor.connect(this@WebSocketService, true)
+                retryCount = 0
+            }
             sendWebSocketState()
         }
 
@@ -302,12 +336,15 @@
             // Unparseable text is dropped before any reply or dispatch. Parsed messages are
             // acknowledged before they are handled.
             val contract = WebSocketMessageContract.Factory.deserialize(text) ?: return
+            // A closed socket can still deliver text until the peer finishes closing. Such
+            // messages belong to an ended session and are dropped too.
+            if (webSocket !== socket) return
             sendIfMessageNotEmpty(contract)
 
             Timber.tag(TAG).d("ws <- ${contract.type} ${contract.event} --- $text")
 
             when (contract.type) {
-                "shutdown" -> closeWebSocketConnection()
+                "shutdown" -> closeIfCurrent(webSocket)
                 "browser" -> {
                     val message = contract.parseDataAs(LinkItem::class.java)
                     if (message != null) {
@@ -443,7 +480,7 @@
          */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Timber.tag(TAG).d("ws closing [code = $code reason = $reason]")
-            closeWebSocketConnection()
+            closeIfCurrent(webSocket)
         }
 
         /**
@@ -460,31 +497,39 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.tag(TAG).d("ws failure. Exception message: %s", t.message.orEmpty())
             chuckInterceptorWrapper.loggingInterceptor.logError(t)
-            // Failures from a socket that was closed or replaced leave the current state alone.
-            if (webSocket !== socket) return
-            socket = null
-            connected = false
-            webSocketInteractor.connect(null, false)
-            stopLocationTracking()
-
-            // wait and initiate reconnection in a coroutine
-            reconnectJob?.cancel()
-            reconnectJob = coroutineScope.launch {
-                // A missing or non-numeric config value gives 0, so the reconnect runs at once.
-                // Example: "1500" delays it by 1.5 s, while "abc" makes toLong throw and
-                // runCatching falls back to 0.
-                val reconnectionDelay = runCatching {
-                    remoteConfigManager.getCachedString("webSocketErrorReconnectDelayMs")?.toLong() ?: 0L
-                }.getOrDefault(0L)
-                if (reconnectionDelay > 0) {
-                    Timber.tag(TAG).d("delaying reconnection by: %d milliseconds", reconnectionDelay)
-                    delay(reconnectionDelay)
-                }
-
-                // The null toolkit makes createConnection use currentOrder's toolkit, and it
-                // returns early when that order is null. With force false, the retry limit
-                // applies.
-                createConnection(currentOrder, null, phone.orEmpty(), false)
+            synchronized(this@WebSocketService) {
+                // Failures from a socket that was closed or replaced leave the current state alone.
+                if (webSocket !== socket) return
+                socket = null
+                connected = false
+                webSocketInteractor.connect(null, false)
+                stopLocationTracking()
+
+                // wait and initiate reconnection in a coroutine
+                reconnectJob?.cancel()
+                reconnectJob = coroutineScope.launch {
+                    // A missing or non-numeric config value gives 0, so the reconnect runs at once.
+                    // Example: "1500" delays it by 1.5 s, while "abc" makes toLong throw and
+                    // runCatching falls back to 0.
+                    val reconnectionDelay = runCatching {
+                        remoteConfigManager.getCachedString("webSocketErrorReconnectDelayMs")?.toLong() ?: 0L
+                    }.getOrDefault(0L)
+                    if (reconnectionDelay > 0) {
+                        Timber.tag(TAG).d("delaying reconnection by: %d milliseconds", reconnectionDelay)
+                        delay(reconnectionDelay)
+                    }
+
+                    synchronized(this@WebSocketService) {
+                        // A close after the delay can only be noticed here, under the monitor.
+                        if (isActive) {
+                            reconnectJob = null
+                            // The null toolkit makes createConnection use currentOrder's toolkit,
+                            // and it returns early when that order is null. With force false, the
+                            // retry limit applies.
+                            createConnection(currentOrder, null, phone.orEmpty(), false)
+                        }
+                    }
+                }
             }
         }
     }
